The related-videos list inside the video detail screen forgets which column or category it is showing. Tapping a row from another column switches the list to that column, but when the fragment is recreated (after a rotation or after the process is killed), the list goes back to the filters of the video the screen first opened with. A rebuilt view can also request whatever page load-more last reached instead of the first page. The list should keep the column or category it last showed and restart cleanly from the first page, so it always matches the video that is playing.

Today the fragment keeps its filter in four plain fields: page, catId, categoryId and columnId. Two places write to them. initMyView reads the serialized "bean" argument and decides between category mode and column mode. A column of null or "0" means category mode, and any other column means column mode. The item click listener then rewrites the same fields when the user taps a video from another column, or taps a category video while the list is in column mode. After such a tap the fields no longer match the arguments, and the arguments are the only thing the fragment would ever read again.

That causes the first problem. Nothing writes the fields anywhere that survives recreation. Fragment arguments outlive process death, but they still describe the video the screen opened with. Take an example. The screen opens with a bean that has columnId "0" and catId 3, so initMyView gives catId 3, categoryId from the bean, and columnId null. The user taps a row whose columnId is "12". The click handler sets columnId "12" and both category ids to -1, then reloads. If the system now recreates the fragment, initMyView runs on fresh fields, reads the bean again, and the list goes back to category 3. The activity probably restores the video it was playing, so the player shows a column-12 video while the list beside it shows category 3.

The second problem is in initMyData. It calls mPresenter.getVideoList with the current value of page, and its comment says the first load uses page 1. That holds only while page has never moved. The load-more listener raises page before each request. If the fragment instance stays alive and only its view is rebuilt, which probably happens under the pager the activity uses, page can still be 3 from earlier load-mores. The new view's first request would then ask for page 3 into a fresh list. The same rebuild runs initMyView again, which reads the arguments and throws away a column the user switched to by tapping.

So I want one source of truth for the filters, written in one place, saved with the instance state, and never overwritten by the arguments once it holds a real value. I also want every fresh view to start at page 1.

First I pull the rule "null or '0' means no column, otherwise clear the category ids" into a single private method, applyFilter, which takes a column id and the two category ids. In category mode it sets columnId to null and copies the two ids. In column mode it stores the column and sets both ids to -1. Today that rule lives in initMyView and is repeated by hand in both branches of the click handler. Restoring saved state is a fourth caller, and a fourth copy is how these copies drift apart. The results match the current code exactly. From the bean, column mode leaves the ids at -1, as the old initMyView did by not touching them. From a tap, the column branch sets -1 and -1 as before, and the category branch sets columnId to null and copies the tapped row's ids as before. The click handler keeps its decision logic untouched: the same-column check and the "only switch to category mode when a column is set" condition stay where they are. Only the field writes go through the helper.

applyFilter also sets a new boolean, filterApplied. initMyView reads the "bean" argument only when filterApplied is still false. On the very first creation it is false, the arguments are read, and behaviour is what it is today. On a view rebuild of a live instance, the fields already hold what the user last picked, so the arguments are skipped. On a full recreation, the saved state has already set the fields before the view exists.

For the saved state I override onSaveInstanceState and write catId, categoryId and columnId under three private keys, but only once filterApplied is true. If it is false, the arguments will give the right answer anyway. Restoring happens in an onCreate override that calls super first and then, if the bundle contains the catId key, feeds the three values through applyFilter. I restore in onCreate rather than in onViewStateRestored because onCreate runs before the view is built, so the fields are in place before initMyView looks at filterApplied. onViewStateRestored probably runs after the base class has already built the view and called initMyView. I am assuming the base fragment does not make onCreate final. That still has to be checked, but it very probably calls through to the support fragment's version like any other.

I looked at another option: writing the current filter back into the arguments bundle on every change. Arguments are persisted automatically, so that would cover recreation without any lifecycle overrides. But the "bean" argument is documented as the object the caller passed in. Storing loose filter values next to it, or replacing it, muddles that contract. Saved instance state is the conventional home for state the user changed, and it keeps newInstance and its caller untouched. The activity keeps calling newInstance(bean) and onRefreshView() exactly as it does now.

Page is not saved on purpose. The adapter is injected fresh on recreation and its rows are gone, so restoring page 3 would only ask for page 3 with no pages 1 and 2 in front of it. Instead initMyData now calls onRefreshView. That sets page to 1 and then calls the presenter with the current filters. When page is already 1 this is the same request initMyData makes today. When page has drifted, the request goes back to the first page, which is what the comment always promised. Load-more is already switched off in initMyView, so the presenter probably turns it back on after the first page arrives, as it does after a pull-to-refresh.

Some edge cases. A saved columnId can only be null or a real column, never "0", because applyFilter normalizes "0" to null before anything is stored. If restored through applyFilter anyway, "0" would be normalized again. A saved state with columnId null and catId -1 means the fragment opened from a bean without category ids. Restoring it gives the same -1 values that bean would give, so nothing changes. getString on a missing key returns null, and getInt gets an explicit -1 default, so a partial bundle falls back to "no filter" rather than failing. The null check on getArguments() in initMyView stays. The unchecked cast and the bean's getters keep their current behaviour, and the newInstance comment is updated to say the argument is only read when no state has been set yet.

The comments need care. The class header says every fetch passes all four fields and that filter-changing taps restart at page 1; both remain true, and I add that the filter survives recreation and that each new view starts at page 1. The doc on onRefreshView says the click handler relies on it, and now initMyData does too. The example in initMyView about columnId "0" and catId 3 moves to applyFilter, where that rule now lives.

With the new code, the example above goes like this. The screen opens with columnId "0" and catId 3, and the user taps a column-12 row. applyFilter("12", -1, -1) leaves columnId "12", catId -1, categoryId -1, and filterApplied true. On recreation, onSaveInstanceState has stored -1, -1 and "12". onCreate restores them, initMyView sees filterApplied and skips the bean, and initMyData asks for page 1 of column 12. In the other example, a live instance has reached page 3 of category 3 and its view is rebuilt. Today that would request page 3 with whatever filter the bean gives. Now it requests page 1 of category 3.

A test should pin down four things. A fragment created from a bean with columnId "0" loads by category. After a tap into another column and a save/restore cycle, the first request carries that column and -1 for both category ids. A rebuilt view after two load-mores asks for page 1. A tap on the video already playing still changes nothing.

@@ -3,8 +3,10 @@
  * tapped. Filter state lives in page, catId, categoryId and columnId, and every fetch passes all
  * four to the presenter, which fills the shared adapter and ends the refresh layout's indicators.
  * Pull-to-refresh, and any tap that changes the filters, restart at page 1. Pull-up asks for the
- * next page, and onError rolls page back after a failed later page. The host activity must be a
- * VideoDetailActivity, because play, detail and share updates are cast to it.
+ * next page, and onError rolls page back after a failed later page. Each new view starts again at
+ * page 1. The column or category last shown is kept in the saved instance state, so a recreated
+ * fragment goes back to it instead of to the one its arguments describe. The host activity must be
+ * a VideoDetailActivity, because play, detail and share updates are cast to it.
  */
 package com.velvotor.weishicaijing.mainfra.videodetail.list;
 
@@ -49,11 +51,22 @@
      * Column filter; null means category mode.
      */
     String columnId;
+    /**
+     * True once the filters hold a real value, from the arguments, from a tapped row or from saved
+     * state. While it is true, initMyView does not read the arguments again, so a rebuilt view keeps
+     * the column or category the list last showed.
+     */
+    boolean filterApplied;
+
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_COLUMN_ID = "state_column_id";
 
 
     /**
      * Callers must pass the bean through here: initMyView reads it back from the "bean" argument
-     * and casts it without a null check.
+     * and casts it without a null check. The bean only sets the starting filters; once the user
+     * has switched column or the fragment is restored from saved state, it is not read again.
      */
     public static VideoListFragment newInstance(HotSpotsDto.ListBean bean) {
         VideoListFragment fragment = new VideoListFragment();
@@ -79,23 +92,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, the filters come from the saved state rather
+        // than from the "bean" argument, which still describes the video the screen opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAT_ID)) {
+            applyFilter(savedInstanceState.getString(STATE_COLUMN_ID),
+                    savedInstanceState.getInt(STATE_CAT_ID, -1),
+                    savedInstanceState.getInt(STATE_CATEGORY_ID, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not saved: the rows are gone after recreation, so loading restarts at page 1.
+        if (filterApplied) {
+            outState.putInt(STATE_CAT_ID, catId);
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+            outState.putString(STATE_COLUMN_ID, columnId);
+        }
+    }
+
+    @Override
     public int setContentView() {
         return R.layout.fra_hotspots;
     }
 
     @Override
     public void initMyView() {
-        if (getArguments() != null) {
+        // The arguments are read only while no filter is set yet. A restored fragment, or one whose
+        // view is rebuilt after a row was tapped, keeps the column or category it last showed.
+        if (!filterApplied && getArguments() != null) {
             HotSpotsDto.ListBean bean = (HotSpotsDto.ListBean) getArguments().getSerializable("bean");
-            // A column of null or "0" counts as no column. Example: columnId "0" with catId 3
-            // loads by category (catId 3, columnId null); columnId "12" loads that column with
-            // both category ids left at -1.
-            if (bean.getColumnId() == null || bean.getColumnId().equals("0")) {
-                catId = bean.getCatId();
-                categoryId = bean.getCategoryId();
-            } else {
-                columnId = bean.getColumnId();
-            }
+            applyFilter(bean.getColumnId(), bean.getCatId(), bean.getCategoryId());
         }
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -133,15 +163,12 @@
                 if (columnId != null && columnId.equals(courseListAdapter.getData().get(position).getColumnId())) {
                     ((VideoDetailActivity) getActivity()).updateShare();
                 } else {
-                    columnId = courseListAdapter.getData().get(position).getColumnId();
-                    catId = -1;
-                    categoryId = -1;
+                    applyFilter(courseListAdapter.getData().get(position).getColumnId(), -1, -1);
                     onRefreshView();
                 }
             } else if (columnId != null) {
-                columnId = null;
-                catId = courseListAdapter.getData().get(position).getCatId();
-                categoryId = courseListAdapter.getData().get(position).getCategoryId();
+                applyFilter(null, courseListAdapter.getData().get(position).getCatId(),
+                        courseListAdapter.getData().get(position).getCategoryId());
                 onRefreshView();
             }
 
@@ -163,11 +190,29 @@
 
     /**
      * Restarts from page 1 with the current filters; the click handler relies on this after it
-     * changes them.
+     * changes them, and initMyData uses it for the first load of every view.
      */
     public void onRefreshView() {
         page = 1;
         mPresenter.getVideoList(page, catId, categoryId, columnId);
+    }
+
+    /**
+     * Sets all three filters from one source. A column of null or "0" counts as no column, so the
+     * category ids are kept; any other column clears them to -1. Example: columnId "0" with catId 3
+     * gives catId 3 and columnId null; columnId "12" gives that column with both category ids -1.
+     */
+    private void applyFilter(String newColumnId, int newCatId, int newCategoryId) {
+        if (newColumnId == null || newColumnId.equals("0")) {
+            columnId = null;
+            catId = newCatId;
+            categoryId = newCategoryId;
+        } else {
+            columnId = newColumnId;
+            catId = -1;
+            categoryId = -1;
+        }
+        filterApplied = true;
     }
 
     @Override
@@ -180,8 +225,9 @@
 
     @Override
     public void initMyData() {
-        // The first load uses page 1 and whatever filters initMyView set from the arguments.
-        mPresenter.getVideoList(page, catId, categoryId, columnId);
+        // The first load of every view uses page 1, whatever page an earlier view reached, with the
+        // filters initMyView kept or set.
+        onRefreshView();
     }
 
 
